Collecting numbers writes every value into the target's grid while the walk is still running. Once the grid's initial capacity is exceeded, each further number triggers another resize request, and for long ranges that request grows with every number, so large collections cost far more than they should. An argument error also leaves the target's grid half filled. Collecting should resize the grid at most once per evaluation and touch it only when the whole walk succeeds. The collected numbers, their order, the error reported and the result for an empty collection must stay as they are.

Today append does three jobs for every number: it raises count, possibly asks the grid for more room, and then sets the logical size and writes one cell. The grid belongs to the target operand, so the target's storage changes while the walk over the arguments is still in progress. Both problems I want to solve come from that.

The first is the resize check. It compares count with capacity, which evaluate reads from the grid just before walkCells. After ensureCapacity the field is not refreshed, so once count passes the starting capacity, the condition is true for every later number as well. The growth rule is meant to buy headroom, but append never learns that it has any.

With small counts this probably costs little, because many consecutive requests ask for the same amount and the grid can presumably return early. Take a starting capacity of 8 and 20 numbers. Counts 9 to 16 each ask for 18 and counts 17 to 20 each ask for 27, which makes 12 resize requests and 20 calls to setSize. Two distinct sizes would have been enough even with this scheme.

With large counts it gets worse. The 9/8 rule is capped at 1024 beyond count, so in that region the requested size follows count exactly. At count 10000 the rule first gives 11250, which is 1250 beyond, so the request becomes 11024; at 10001 it becomes 11025. Every number asks for one more cell than the last. Unless the grid adds slack of its own, which I would still have to check, each of those requests is a real reallocation and the total work grows with the square of the length.

The second problem is errors. If the walk meets a cell with 5, then an error cell with code 7, then a cell with 9, the present code writes 5, keeps 7, and still appends 9. finish then reports 7 to result, and the target's grid is left with a logical size of 2 and two numbers nobody asked for. The target is not made an array in that case, so this is mostly wasted work, but it is an odd state to leave behind.

The smallest remedy would be to assign capacity after ensureCapacity. That removes the repeated requests, but in the capped region the grid still grows in steps of about 1024 cells, it still gets a setSize per number, and the error case is untouched. Raising the cap would trade that for a lot of unused cells, and cells are probably much heavier than plain doubles. I prefer to separate collecting from storing: numbers go into a double array during the walk, and the grid is written once, in finish, when the final count is known.

The buffer starts at 64 slots and doubles when full, so copying stays proportional to the number of values. The same 20 numbers with a starting capacity of 8 then fit without any growth, and storing makes one request for 27 and one call to setSize(1, 20). For 10000 numbers the buffer doubles eight times to 16384, and a grid that is too small gets a single request for 11024. I keep the 9/8 rule and its cap for the grid, because a little headroom is still useful if the same target is filled again with slightly more values.

Reading the capacity moves to the point where it is used. Nothing needs it during the walk any more, and asking the grid right before deciding on a resize means the number cannot be stale. I keep the field itself, since it is package-private like its neighbours and another class may look at it. The grid is still obtained in evaluate, so target has its array at the same moment as before.

An empty collection needs care. When no number is found, the present code never calls setSize, and finish simply turns the target into an array with the grid as it stands. I preserve that by returning early when count is zero. Calling setSize(1, 0) might look tidier, but it could change what an empty collection evaluates to, and I do not know that the grid accepts it.

For errors, both accumulateRef and accumulateCell can return at once when errorCode is already set. The first error wins today, and no later argument can replace it, so the outcome is identical and the repeated checks on errorCode inside the branches become unnecessary. In the example above the buffer holds only 5, the 9 is ignored, finish reports 7, and the grid is not written at all. A direct argument that is neither number nor error still gives error 3 when it comes first.

The buffer is a field, in keeping with the rest of the state in this class, so it survives between evaluations. That is handy for ordinary sizes but would pin memory after one huge range. I therefore replace a buffer longer than 8192 slots at the start of the next evaluation. I do it there and not in finish so that the collected numbers remain intact if finish is ever called twice for one walk. The price is that a large buffer stays until the function is evaluated again, and it is probably small next to the grid holding the same numbers.

Tests should pin the values and their order for counts around the buffer's limits, such as 64 and 65, and for one count well above 8192 followed by a short collection with the same function object. They should also check that a grid with too little room is resized once, that an error after some numbers reports the first code and leaves the target's grid as it was before the walk wrote anything, and that a walk without numbers behaves as it does now.

@@ -4,16 +4,27 @@
 import com.selnotia.util.CellValue;
 import com.selnotia.util.FormatEnv;
 
+import java.util.Arrays;
+
 /**
  * Collects the numeric values of the arguments into an array held by the target operand.
  */
 class CollectFunc extends CellFunc {
 
-    // accumulating into range
+    // slots the collecting buffer starts with
+    private static final int BUFFER_START = 64;
+
+    // a buffer grown beyond this is not kept for the next evaluation
+    private static final int BUFFER_KEEP = 8192;
+
+    // range of the target, written once after the walk
     CellGrid values;
     Operand target;
 
-    // write count
+    // numbers collected during the walk, the first count slots are in use
+    private double[] buffer = new double[BUFFER_START];
+
+    // collected count
     int count;
 
     // how many cells are allocated, beyond those it is necessary to resize
@@ -33,8 +44,10 @@
             values = target.createArray();
         }
 
-        // current capacity of the grid
-        capacity = values.getCapacity(0);
+        // do not hold on to a very large buffer from an earlier evaluation
+        if (buffer.length > BUFFER_KEEP) {
+            buffer = new double[BUFFER_START];
+        }
 
         eval.walkCells(this, range_count, xi, true);
     }
@@ -46,9 +59,27 @@
     }
 
     void append(double value) {
+        if (count == buffer.length) {
+            buffer = Arrays.copyOf(buffer, count * 2);
+        }
+        buffer[count++] = value;
+    }
+
+    /**
+     * Writes the collected numbers into the first row of the grid, resizing it at most once.
+     */
+    private void store() {
+        // without any number the grid is left as it is
+        if (count == 0) {
+            return;
+        }
+
+        // current capacity of the grid
+        capacity = values.getCapacity(0);
+
         // Growth is 9/8 of count rounded up to a multiple of 8, at most 1024 beyond count: count
         // 17 asks for 27.
-        if (++count > capacity) {
+        if (count > capacity) {
             // linear, at most 9/8 - if count too far from capacity use count + 1024
             int aRes = ((count + 7) / 8) * 9;
             if (aRes - count > 1024) {
@@ -62,21 +93,25 @@
         // set the range logical range size
         values.setSize(1, count);
 
-        // write next element in range
-        values.get(0, count - 1).setNumber(value);
+        // write the elements in range
+        for (int i = 0; i < count; i++) {
+            values.get(0, i).setNumber(buffer[i]);
+        }
     }
 
     @Override
     void accumulateRef(Evaluator eval, Operand callback) {
+        // the first error decides the outcome, later arguments no longer matter
+        if (errorCode != 0) {
+            return;
+        }
+
         if (callback.isNumber()) {
             append(callback.number);
         } else if (callback.isError()) {
-            if (errorCode == 0) {
-                errorCode = (short) callback.number;
-            }
-        } else if (errorCode == 0) {
-            // Any other direct argument, such as text, a boolean or an empty one, sets error 3
-            // unless an error is already kept.
+            errorCode = (short) callback.number;
+        } else {
+            // Any other direct argument, such as text, a boolean or an empty one, sets error 3.
             errorCode = 3;
         }
 
@@ -84,10 +119,15 @@
 
     @Override
     void accumulateCell(FormatEnv callback, CellValue cell) {
+        // the first error decides the outcome, later cells no longer matter
+        if (errorCode != 0) {
+            return;
+        }
+
         // Range cells other than numbers and errors are skipped.
         if (cell.isNumber()) {
             append(cell.number);
-        } else if (cell.isError() && errorCode == 0) {
+        } else if (cell.isError()) {
             errorCode = (short) cell.number;
         }
     }
@@ -98,6 +138,7 @@
         if (errorCode != 0) {
             result.setErrorCode(errorCode);
         } else {
+            store();
             target.makeArray(); // the collected values become the target's array
         }
     }
